The shortcut bar forgets which tab the user was on whenever its view is recreated, for example on a rotation: the first button is selected and announced instead, so the user loses their place. The selected tab should survive recreation. If that tab only appears once the shortcut types have loaded, the bar should switch to it then, unless another tab has been chosen meanwhile. The listener should hear of the restored tab as CREATION, even when it arrives late. Asking for a tab before the buttons exist should also be honoured once they do, rather than failing.

The bar keeps its selection only in the buttons themselves. When the buttons are rebuilt, the build looks at the previously selected button, finds its counterpart by name, and falls back to the first element if there was no previous button. That works while the same bar object lives on. A recreated bar starts with no buttons, so there is no previous selection, and the first button wins whatever the user was looking at before.

The consequence reaches beyond the highlight. The build also calls onShortCutChange with the button it picked, and MainActivity implements that listener and branches on the tab names. So the first tab is not just drawn as selected after a rotation, it is announced as the opening choice, and the activity probably opens the matching screen.

There is a related gap in selectTab. It loops over mButtons directly, but the buttons are first built from a posted runnable, so for a while after construction there is no list to loop over. MainActivity calls selectTab with the current fragment's shortcut name, and if that ever happens before the first build it ends in a null pointer exception. Both problems come down to one missing thing: somewhere to hold a tab name that has no button yet.

That is what I introduce, a single remembered name in mRequestedTabName. Saved view state fills it, and so does selectTab when the list is still null. The build consumes it ahead of the previous selection. I prefer this to merely ignoring early selectTab calls, which would avoid the exception but silently lose what the caller asked for.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState with a small SavedState class. The alternative is for the activity to store the name and push it back, but the bar already owns the selection and the rule for finding a tab by name. The framework saves state only for views with an id, and the activity looks this bar up by R.id.tabBar, so that condition holds.

Take a user on TAB_FANS who rotates the device, with the fans shortcut available at the first build. Under the present lines previousSelectedButton is null, so selectedButton becomes mButtons.firstElement() and the listener hears about that button. Under the new lines the saved name is TAB_FANS, takeRequestedButton finds that button and clears the name, and the listener receives the fans button with CREATION.

The harder case is a first build without the fans button, because shortcut types can be reported later and trigger a rebuild. If I dropped the name as soon as a build failed to contain it, the restore would work only when the types happen to be ready. So takeRequestedButton clears the name only on a match. The first build then selects its first button as it does today, and the rebuild that brings the fans button selects it.

That late selection needs the right change type. A rebuild caused by loaded types carries UPDATED, and MainActivity tests for UPDATED before it compares any tab names, so it probably does not open a screen for it. Reporting the restored tab that way could leave the fans button highlighted above another tab's content. The remembered tab is an opening selection that has not been announced yet, so I report it as CREATION whichever build finally serves it.

Waiting must not override the user. A click therefore forgets the remembered name before anything else happens, and so does a selectTab call for a different tab. Otherwise someone who taps a shortcut while types are loading would be pulled back to the old one a moment later.

One selectTab call must not count as a new choice, though. When the first button stands in and is announced, the activity may well open its screen and then call selectTab with that same tab's name. If this cleared the remembered name, the late restore would be defeated by an echo of the bar's own report. So selectTab drops the name only when it differs from the currently selected button's name, or when nothing is selected.

The fallback to TAB_MENU needs care as well. The build used to go through selectTab, and keeping that would tangle the build with the forgetting rule. I move the loop and its fallback into a private applySelection and let the public method decide what happens to the remembered name first. Once buttons exist, an unknown name still ends on TAB_MENU. Before they exist, an unknown name simply waits while the first button is selected, since a later set of types may yet contain it.

Saving has its own subtlety. If a second rotation comes while the fans tab is still awaited, the selected button is only the stand-in. The saved name must then be the remembered one, so onSaveInstanceState prefers it over the selected button. If neither exists, a null name is written and restoring it changes nothing.

Restoring normally comes before the first build, but a change of connected user could build the buttons earlier. For that order, onRestoreInstanceState tries to serve the name at once and reports it in the same way as the build, through a shared selectAndReport. State of any other class is handed straight to the superclass. The existing outcome where a previously selected tab vanishes from the new set, with nothing selected and no call to the listener, stays as it is when no name is remembered.

Tests should pin down the save and restore round trip through a Parcel, with the restored tab present in the first build and reported once as CREATION. They should also cover a tab that arrives only with a later set of types, the same situation with a click in between, and an echoed selectTab on the stand-in that leaves the restore pending. A selectTab call before any build should select that tab when the buttons appear, and a state saved while waiting should still carry the awaited name.

@@ -2,14 +2,19 @@
  * Horizontal bar of shortcut buttons whose set depends on the PSC shortcut types for the connected
  * user. The buttons are first built from a posted runnable, and again when the connected user
  * changes or PSC reports loaded types. A rebuild happens only if the set of types differs from the
- * one last built. addTabs recreates every button, keeps the previously selected tab by name and
- * reports the selection to the listener. Clicks select one tab and report CLICKED. Counter values
+ * one last built. addTabs recreates every button, selects the remembered tab if it has a button,
+ * else keeps the previously selected tab by name, and reports the selection to the listener. A tab
+ * is remembered when it comes from the saved view state or is asked for before the first build. It
+ * stays remembered until a build contains it or another tab is chosen.
+ * Clicks select one tab and report CLICKED. Counter values
  * come from an optional CountersManager when buttons are built, and later through
  * onCountersChanged.
  */
 package com.gallavia.platform.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +79,12 @@
 	 */
 	private ConnectedUser mConnectedUser;
 	
+	/**
+	 * Name of a tab that should be selected as soon as it has a button, or null. The PSC types may
+	 * be loaded after the first build, so the name can outlive several builds.
+	 */
+	private String mRequestedTabName;
+	
 	
 	/**
 	 * Constants
@@ -103,6 +114,9 @@
 			if (view instanceof ShortCutButton) {
 				ShortCutButton button = (ShortCutButton)view;
 				
+				// The user's choice replaces any tab still waiting for its button.
+				mRequestedTabName = null;
+				
 				// Leaves exactly one button selected: the one that was clicked.
 				for (ShortCutButton otherButton : mButtons) {
 					otherButton.selectTab((button == otherButton));
@@ -156,6 +170,106 @@
 			mConnectedUser = null;
 		}
 		super.finalize();
+	}
+
+
+	/**
+	 * Saved state: the name of the selected tab
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		private String mTabName;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			mTabName = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(mTabName);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		ShortCutButton selectedButton = getSelectedButton();
+		
+		// While a tab is still waiting for its button, the selected one is only a stand-in.
+		if (mRequestedTabName != null) {
+			savedState.mTabName = mRequestedTabName;
+		}
+		else if (selectedButton != null) {
+			savedState.mTabName = selectedButton.getName();
+		}
+		
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		if (savedState.mTabName != null) {
+			mRequestedTabName = savedState.mTabName;
+			
+			// Finds a button only if the bar was built before its state came back; otherwise
+			// addTabs serves the name.
+			ShortCutButton button = takeRequestedButton();
+			if (button != null) {
+				selectAndReport(button, ChangeType.CREATION);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the button of the remembered tab and forgets the name, or returns null and keeps the
+	 * name if there is no such button yet.
+	 */
+	private ShortCutButton takeRequestedButton() {
+		ShortCutButton button = null;
+		
+		if (mRequestedTabName != null) {
+			button = getButtonByName(mRequestedTabName);
+			if (button != null) {
+				mRequestedTabName = null;
+			}
+		}
+		
+		return button;
+	}
+	
+	private void selectAndReport(ShortCutButton button, ChangeType changeType) {
+		applySelection(button.getName());
+		
+		if (mListener != null) {
+			mListener.onShortCutChange(button, changeType);
+		}
 	}
 
 
@@ -317,13 +431,18 @@
 		}
 		
 		
-		// Restore the previous selection, or select the first button
+		// Select the remembered tab, or restore the previous selection, or select the first button
 		if (mButtons.size() > 0) {
-			ShortCutButton selectedButton;
-			
+			ShortCutButton selectedButton = takeRequestedButton();
+			
+			if (selectedButton != null) {
+				// Not announced yet, so it is reported as the opening selection even if it only
+				// became available with a later build.
+				changeType = ChangeType.CREATION;
+			}
 			// If the old tab name is not in the new set, no button is found; nothing is selected
 			// and the listener is not called.
-			if (previousSelectedButton != null) {
+			else if (previousSelectedButton != null) {
 				selectedButton = getButtonByName(previousSelectedButton.getName());
 			}
 			else {
@@ -331,11 +450,7 @@
 			}
 			
 			if (selectedButton != null) {
-				selectTab(selectedButton.getName());
-
-				if (mListener != null) {
-					mListener.onShortCutChange(selectedButton, changeType);
-				}
+				selectAndReport(selectedButton, changeType);
 			}
 		}
 		
@@ -356,11 +471,34 @@
 	}
 	
 	/**
+	 * Selects the tab with this name, or TAB_MENU if there is none. Before the first build the name
+	 * is remembered instead, and selected once a build contains it.
+	 */
+	public void selectTab(String name) {
+		
+		if (name != null) {
+			if (mButtons == null) {
+				mRequestedTabName = name;
+			}
+			else {
+				// Confirming the current tab is not a new choice: the listener may do so in
+				// response to a stand-in selection, and the remembered tab must survive that.
+				ShortCutButton selectedButton = getSelectedButton();
+				if (selectedButton == null || !name.equals(selectedButton.getName())) {
+					mRequestedTabName = null;
+				}
+				
+				applySelection(name);
+			}
+		}
+	}
+	
+	/**
 	 * Selects each button whose name matches and deselects the rest. If no button matches, it
 	 * falls back to TAB_MENU. The fallback excludes TAB_MENU itself, so the recursion stops after
-	 * at most one extra call.
-	 */
-	public void selectTab(String name) {
+	 * at most one extra call. The buttons must have been built.
+	 */
+	private void applySelection(String name) {
 		
 		if (name != null) {
 			boolean isFound = false;
@@ -378,7 +516,7 @@
 			}
 			
 			if (!isFound && !name.equals(TAB_MENU)) {
-				selectTab(TAB_MENU);
+				applySelection(TAB_MENU);
 			}
 		}
 	}
